Loading more fans never stops at the end of the list. When a page comes back empty, the next pull-up asks the server for the same page again and shows the same "no data" toast every time. When a page comes back shorter than a full page, the next pull-up still sends a request that can only come back empty. The list should recognise that the last page has arrived and stop asking for more until the user pulls down to refresh. It should still tell the user clearly that every fan is already shown.

The fan list pages through the server with `start` as the page number and `end` as the page size, 20 rows after a header refresh. `onFooterLoad` advances `start` only when `num`, the row count of the most recent response, is non-zero. It then calls `getFensiData()` and sets `status` to 1. The comment on `num` states the consequence openly: after an empty page, the same page is asked for again. Nothing in the fragment remembers that the end has been reached, so every further pull-up at the bottom costs a network round trip.

When a pull-up gets an empty page, the empty branch of `showData` sets `num` to 0. Because `status` is 1 it shows the toast "亲，暂无数据" and keeps the rows already on screen. The next pull-up sees `num` equal to 0, leaves `start` alone and requests that empty page again. This repeats for as long as the user keeps pulling. A short final page leads to the same place one step later. If page 3 returns 5 rows, `num` is 5 and the next pull-up advances to page 4. Page 4 can only be empty, and from then on the loop above takes over.

What I want is a single piece of state saying "there is nothing past what is loaded". Two kinds of response set it. An empty page sets it, and so does a page with fewer rows than `end`, which means the server had no more to give. While it is set, `onFooterLoad` sends no request. It stops the spinner and tells the user there are no more fans. `onHeaderRefresh` clears it, next to where it already puts `start` and `end` back to 1 and 20. A refresh reloads from the first page, and fans added since then may make more pages exist again.

One thing needs care: a failed response must not set the flag. When the bean is null, or not ok and handed to `Urls.resetLogin`, the page might well have data. The current behaviour of retrying the same page stays right for that case. So the flag is set only inside the ok-with-data branches, in the empty-rows branch and in the rows branch when the count is below `end`. The failure paths leave it as it was. `num` keeps its meaning and its role in advancing the page. Its comment needs rewording, because an empty page no longer leads to a re-request. Only a failed one does.

I considered deriving "no more data" from `num` alone, for example by refusing to load whenever `num` is 0. That cannot tell an empty page from a failed request, since both leave `num` at 0. It would also miss the short-page case, where `num` is positive. Comparing `num` with `end` handles the short page. Folding both conditions into one boolean keeps `onFooterLoad` readable and keeps the meaning of `num` unchanged.

I also considered reading a total count from the response and comparing it with the size of `fensilist`. The bean's data object may well carry such a total, but nothing in this fragment reads one, and I would be guessing its name and meaning. The page size is known here, so "fewer rows than asked for" is the signal I can rely on. The one case it cannot see is a total that is an exact multiple of 20. Then the last full page looks like any other, and one extra request comes back empty. That empty page sets the flag, so the cost is one request instead of an endless series.

In the guarded path the footer spinner still has to stop, because the pull-to-refresh view started it before calling `onFooterLoad`. A response stops it by sending message 0 to `handler`, which finishes the footer when `status` is 1. I reuse that route: set `status` to 1 and send the same message, so the spinner stops the way it would after a real response. I avoid calling the finish method directly from inside the listener callback. Posting through the handler defers it until the view has finished handling the gesture. For the text I use a new toast, "亲，已经没有更多粉丝了", so the user can tell "everything is loaded" apart from the existing "no data" message.

The existing toast "亲，暂无数据" on an empty pull-up page stays as it is. That response sets the flag as well, so the user sees "no data" once, and later pull-ups show the new message without touching the network. An empty first load, with `status` at 3, still swaps in the no-fans layout, and it also sets the flag. That does no harm: with the layout swapped, a footer load is unlikely, and a header refresh clears the flag anyway.

Here is a shop with 45 fans and a page size of 20. Today, page 1 returns 20 and page 2 returns 20. Page 3 returns 5, so `num` is 5 and the next pull-up requests page 4. Page 4 returns nothing, shows the "no data" toast and sets `num` to 0. Every pull-up after that requests page 4 again and shows the same toast. With the change, page 3's 5 rows are fewer than 20 and set the flag. The next pull-up makes no request, stops the spinner and shows the "no more fans" toast. `start` stays at 3.

With exactly 40 fans, pages 1 and 2 return 20 each, and neither sets the flag. The pull-up for page 3 gets an empty response. That shows the existing toast once and sets the flag. Pull-ups after that are answered locally. A pull-down at any point puts `start` at 1, clears `fensilist`, clears the flag and reloads. Paging then works again from the top.

`status` deserves one look, because `onFooterLoad` sets it after calling `getFensiData()` rather than before. In the guarded path no request is made, so I set it before sending the message. The handler then sees 1 and finishes the footer. The request path keeps its current order, since the response probably arrives asynchronously, after the assignment. A header refresh running at the same moment as a blocked footer gesture could have its `status` overwritten. That is no different from what two overlapping gestures can already do today.

The class comment at the top describes header refresh and footer load as resetting or advancing the page. It should also say that footer loads stop once a short or empty page marks the end, until the next header refresh. The fragment's public surface does not change. The managing activity only creates the fragment or finds it by tag, and no method or constructor it uses is touched.

A test should pin down several things. A short page sets the flag and the next footer load makes no request. An empty ok page does the same. A null or not-ok response leaves the flag clear, so the next footer load requests the same page again. A header refresh clears the flag, so the following footer load reaches the server. In the guarded path the footer spinner must still stop and `start` must not change.

@@ -4,6 +4,8 @@
  * and page size held in start and end. It appends the returned rows to fensilist, tags every entry
  * with an initial letter, re-sorts the whole list and binds a new adapter. Header refresh and
  * footer load reset or advance the page and record in status which gesture started the request.
+ * Once a short or empty page shows the end of the list, footer loads stop asking the server until
+ * the next header refresh.
  * The response handler uses status to choose between a toast and the empty layout, and to pick
  * which spinner to stop. The side bar jumps the list to the first entry of a touched letter.
  */
@@ -74,10 +76,16 @@
     private int status = 3;
     /**
      * Row count of the most recent response, or 0 when it was empty or failed. onFooterLoad
-     * advances the page only when this is non-zero, so after an empty page the same page is asked
-     * for again.
+     * advances the page only when this is non-zero, so after a failed page the same page is asked
+     * for again. After an empty page noMoreData is set and no further page is asked for.
      */
     private int num = 0;
+    /**
+     * Set once a successful response shows there is nothing past the rows already loaded: a page
+     * came back empty, or with fewer rows than end. While it is set, onFooterLoad sends no request
+     * and only stops its spinner. A failed response leaves it as it is; header refresh clears it.
+     */
+    private boolean noMoreData = false;
     @Override
     protected int getLayoutId() {
         return R.layout.wd_fragment_fensilist;
@@ -130,6 +138,9 @@
                         if (fensilistbean.getData() != null){
                             if (fensilistbean.getData().getRows() == null || fensilistbean.getData().getRows().size() <= 0){
                                 num = 0;
+                                // An empty page means the end of the list has been reached, so
+                                // later footer loads are answered without a request.
+                                noMoreData = true;
                                 // After a pull gesture, an empty page only shows a toast and keeps
                                 // the rows already shown. An empty first load swaps in the no-fans
                                 // layout instead.
@@ -141,6 +152,11 @@
                                 }
                             }else {
                                 num = fensilistbean.getData().getRows().size();
+                                // A page shorter than the page size is the last one, so there is
+                                // no point asking for the next.
+                                if (num < end) {
+                                    noMoreData = true;
+                                }
                                 linear_havefensi.setVisibility(View.VISIBLE);
                                 linear_nofensi.setVisibility(View.GONE);
                                 fensilist.addAll(fensilistbean.getData().getRows());
@@ -223,6 +239,14 @@
     }
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once the last page has been seen there is nothing to ask for. The spinner is stopped
+        // through the handler, the same way a response stops it, and no request is sent.
+        if (noMoreData) {
+            status = 1;
+            handler.sendEmptyMessage(0);
+            ShowUtil.showToast(getActivity(),"亲，已经没有更多粉丝了");
+            return;
+        }
         if (num != 0){
             start += 1;
         }
@@ -233,6 +257,8 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         start = 1;
         end = 20;
+        // A refresh starts paging over from the first page, so more pages may exist again.
+        noMoreData = false;
         // Clearing before the reload makes the refreshed first page replace the old rows rather
         // than join them. Notifying the existing adapter empties the view while the request runs.
         fensilist.clear();
